There is no way through the account store to mark a stored account as signed in or signed out. Saving a user deliberately keeps whatever signed-in flag is already stored, so that flag can only change by reaching past the store into the database. Callers need a supported way to flip just that flag for an existing account and to learn whether the account existed.

Today saveUser loads the stored UserTable for the zuid, copies the UserData fields over it, and partway through sets signedIn to `userTable.signedIn == 1 ? 1 : 0`. That expression only normalizes the value already on the row. The comment beside it says UserData cannot change it here. The flag is still read back: toUserData turns `signedIn == 1` into the signed-in boolean of UserData. So the store exposes the flag on reads but offers no write for it. The token manager already reaches into `AccountStore.database.getAppUserDao().update(...)` directly, which suggests that callers work around this gap by editing rows behind the store's back.

I want a static method that takes a zuid and a boolean, sets only signedIn on the stored row, and reports whether a row was there. It loads the row with `getUser(zuid)`, the same call saveUser starts from. That way every other column (email, scopes, status, locationMeta and the rest) is written back exactly as stored. The write follows saveUser's pattern: assertNotSuspendingTransaction, then beginTransaction, `userDao.insertAdapter.insert(userTable)`, setTransactionSuccessful, and endTransaction in a finally. saveUser already uses that insert adapter to overwrite an existing row, so its conflict strategy is probably replace, and the new method relies on the same behaviour. I prefer this to routing the change through saveUser with an extra parameter. saveUser rebuilds the row from a UserData, and a caller that only wants to flip a flag would first have to load and pass a complete UserData. saveUser also ignores an empty location meta, and that quirk has nothing to do with sign-in state.

When no row exists for the zuid, the method returns false and writes nothing. Creating a bare row would produce a user with only zuid and signedIn set. It would also keep whatever status a fresh UserTable has, so whether getAllUsers lists it would depend on that default. status is left untouched on purpose. Being listed by getAllUsers is governed by STATUS = 1, which saveUser owns, and signing out should not hide an account from the chooser. The comment in saveUser that says the flag cannot change there also needs to point at the new method, so it stays accurate.

As an example, take a stored row with signedIn 0. Today saveUser with any UserData for that zuid writes signedIn 0 again, and getUser returns signed-in false. After the change, calling the new method with true returns true, and getUser then returns signed-in true. A later saveUser preserves that 1, because its normalization keeps 1 as 1. With an unknown zuid the method returns false, and getUser still returns null.

A test should pin down four things. Flipping the flag leaves all other columns of the row unchanged. True maps to 1 and false to 0. An unknown zuid returns false with no row created. A following saveUser keeps the value that was set.

@@ -457,7 +457,7 @@
         userTable.displayName = userData.getDisplayName();
         userTable.oneAuthLoggedIn = userData.isSSOAccount() ? 1 : 0;
         // Keeps the stored signed-in flag, normalized so that anything other than 1 becomes 0;
-        // UserData cannot change it here.
+        // UserData cannot change it here, setUserSignedIn is the way to change it.
         userTable.signedIn = userTable.signedIn == 1 ? 1 : 0;
         userTable.location = userData.getLocation();
 
@@ -495,6 +495,29 @@
     }
 
     /**
+     * Changes only the signed-in flag of a stored user; every other column keeps its stored value.
+     * Returns false without writing anything when no row exists for this zuid.
+     */
+    public static boolean setUserSignedIn(final String zuid, final boolean signedIn) {
+        AppUserDao userDao = database.getAppUserDao();
+        UserTable userTable = userDao.getUser(zuid);
+        if (userTable == null) {
+            return false;
+        }
+        userTable.signedIn = signedIn ? 1 : 0;
+        RoomDatabase db = userDao.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            userDao.insertAdapter.insert(userTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Stores an access token under type "AT". When exactly one AT row exists, it is updated in
      * place and keeps that row's scopes. Otherwise it is inserted with the user's current scopes,
      * which requires a stored user row for accountId.
